Building the contract result screen does avoidable work on the main thread every time its view is created. It converts the same dp values repeatedly, builds a temporary collection only to walk through it once, and decides twice whether a contract is present. Make view creation do only the work the screen needs. The texts, their order, the spacing and the register button must stay exactly as they are.

The one path in this class that runs each time the screen is built is `createView`, and as a UI callback it runs on the main thread. It calls `DimensionUtils.dpToPx(16f)` four times to get one padding value, and the register button calls `dpToPx(12f)` twice. The figures go into a `lines` list that is used only by the `for` loop directly below it. The method also checks `contract` once to choose the list and again to decide whether to add the button. Each cost is small, and I expect a modest gain, but none of this work contributes anything to the screen.

I compute each padding once and add every text straight to the layout. A private `addLine` helper holds the `TextViewFactory` and `LayoutHelper` calls from the loop body, with the same text size, gravity and margins. A single `if`/`else` on `contract` then covers both cases: the not-found text alone, or the five figures followed by the button. The smart cast to a non-null `contract` holds in the `else` branch just as it does under the present `contract != null` check, so the click listener can still call `register(contract)`.

Merging the five figures into one `TextView` would save more, because it would create four fewer views. I reject that, because the 8 above and below each line comes from the layout params, and a multi-line text would need different spacing to look the same. It would also break anything that looks for the figures as separate children. Keeping the formatted strings in a field is no better: it adds state to the fragment and helps only if the same instance builds its view more than once. Each view also keeps its own layout params object, since sharing a mutable one between siblings is fragile.

With a null `contract`, the present code wraps the not-found text in a one-element list, loops once and then skips the button. The new code makes one `addLine` call, and the layout again has exactly one child. With a contract present, the present code fills a five-element list, iterates over it and adds the button, which gives six children. The new code makes five `addLine` calls in the same order and then adds the button, so there are still six. In that second case the dp conversions for padding drop from six to two, and the list and its iterator are gone in both cases.

`product_name` comes from a model class and may be nullable, so `addLine` takes a `CharSequence?`, which `TextView.text` accepts. `CostFragment` passes `response.body()` as the contract, so the null case is a real input and deserves a test of its own. A test should pin the child count and texts for both cases: one not-found line without a button, and the product name, area, yield, unit price and total price in that order with the button last.

@@ -50,33 +50,38 @@
     }
 
     override fun createView(context: Context?): View {
+        val padding = DimensionUtils.dpToPx(16f)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(DimensionUtils.dpToPx(16f), DimensionUtils.dpToPx(16f), DimensionUtils.dpToPx(16f), DimensionUtils.dpToPx(16f))
+            setPadding(padding, padding, padding, padding)
         }
         fragmentView = layout
-        // Area is formatted as a decimal and the other figures as whole numbers; the Persian
-        // suffixes are the units hectare, kilogram, rial per kilogram and rial.
-        val lines = if (contract == null) listOf(context!!.resources.getString(R.string.not_found)) else listOf(
-            productsByLocation.product_name,
-            "${FormatUtil.formatDecimal(contract.area)} هکتار",
-            "${FormatUtil.formatNumber(contract.expectation)} کیلوگرم",
-            "${FormatUtil.formatNumber(contract.price_per_kg)} ریال / کیلوگرم",
-            "${FormatUtil.formatNumber(contract.total_price)} ریال")
-        for (line in lines) {
-            layout.addView(TextViewFactory.createTextView(context, 16, false).apply { text = line },
-                LayoutHelper.linearMarginsGravity(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT, 0, 8, 0, 8))
-        }
-        if (contract != null) {
+        if (contract == null) {
+            addLine(context, layout, context!!.resources.getString(R.string.not_found))
+        } else {
+            // Area is formatted as a decimal and the other figures as whole numbers; the Persian
+            // suffixes are the units hectare, kilogram, rial per kilogram and rial.
+            addLine(context, layout, productsByLocation.product_name)
+            addLine(context, layout, "${FormatUtil.formatDecimal(contract.area)} هکتار")
+            addLine(context, layout, "${FormatUtil.formatNumber(contract.expectation)} کیلوگرم")
+            addLine(context, layout, "${FormatUtil.formatNumber(contract.price_per_kg)} ریال / کیلوگرم")
+            addLine(context, layout, "${FormatUtil.formatNumber(contract.total_price)} ریال")
+            val buttonPadding = DimensionUtils.dpToPx(12f)
             layout.addView(TextViewFactory.createTextView(context, 14, context!!.resources.getColor(R.color.white), false).apply {
                 setText(R.string.register_contract)
                 gravity = Gravity.CENTER
-                setPadding(0, DimensionUtils.dpToPx(12f), 0, DimensionUtils.dpToPx(12f))
+                setPadding(0, buttonPadding, 0, buttonPadding)
                 setBackgroundResource(R.drawable.bg_button_continue)
                 setOnClickListener { register(contract) }
             }, LayoutHelper.linearMarginsGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0, 24, 0, 0))
         }
         return fragmentView
+    }
+
+    /** Appends one right-aligned line of text to the layout. */
+    private fun addLine(context: Context?, layout: LinearLayout, line: CharSequence?) {
+        layout.addView(TextViewFactory.createTextView(context, 16, false).apply { text = line },
+            LayoutHelper.linearMarginsGravity(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT, 0, 8, 0, 8))
     }
 
     private fun register(contract: GetContractOutput) {
